The complaint tests only follow the happy path through the photo selector: the fake image store always reports exactly one picture, and every pick ends by tapping done. Two things a real user does often have no coverage: backing out of the selector without choosing anything, and opening it on a device with no pictures at all. If the form mishandles a cancelled result, or the selector breaks on an empty gallery, nothing here notices. The fixture should be able to stand for an empty gallery, and both situations should be pinned down by tests.

Today `DeviceImages.query` builds a `MatrixCursor` with the single column `_data` and always adds one row holding the static `path`. `setUp` fills `path` from `devicePicture()` before registering the provider under the `media` authority, so every test sees a gallery of exactly one picture. The fixture cannot stand for anything else. If a test set `path` to null, the cursor would still have one row whose `_data` is null. The selector would then probably show one cell pointing nowhere, which is not an empty gallery.

The only way into the selector is `pickPicture`. It taps the add cell, checks that the started intent targets `PhotoSelectorActivity`, builds the selector, clicks the one photo, taps `photo_done`, asserts `RESULT_OK` with tag "1", and hands that result back. Each step is tied to the success path, so a test that wants to leave the selector another way has to repeat the first half by hand.

I want two new cases. In the first, the user opens the selector and presses back. The selector should finish with `RESULT_CANCELED`. When the form receives that result, its grid should be unchanged: a single cell with no "url", which the last test already treats as the add cell. In the second, the gallery is empty. The selector's `photo_grid` should have an adapter count of 0, and backing out should leave the form's grid the same way.

For the empty gallery I give a null `path` a meaning: the provider returns a cursor that has the `_data` column and no rows. A null check around `addRow` does this, and `setUp` stays untouched because it assigns `path` before every test. An empty cursor is closer to what a real media store returns when a device has no images than a null cursor or an exception would be. The column stays declared so that a selector reading the column index before iterating does not fail for the wrong reason. I considered a list of paths so that a test could also fill the store with several pictures. But nothing here needs more than zero or one, and the existing tag "1" assertion suggests the app counts selections, which I would only be guessing at with more pictures. A nullable single path keeps the fixture as small as it is now.

Take the empty-gallery test as an example input. With the present query, `path = null` produces one row `{ null }`, and the selector's adapter would probably report 1. With the new query, the same value produces zero rows, and the test expects `photos.getAdapter().getCount()` to be 0. With `path` set by `setUp` to the file under the external files directory, both versions return one row holding that path, so `pickPicture` still asserts a count of 1.

To share the first half of the walk, I pull the add-cell tap and the component check out of `pickPicture` into a helper that returns the request intent. `pickPicture` then starts from that helper, and the rest of its body, from building the selector onwards, stays as it is. The helper returns the intent rather than the built activity, because `receiveResult` has to be given the request that the form started, and each test builds the selector from that intent anyway. The helper's javadoc says it expects an empty grid, since item 0 is only the add cell when nothing has been picked yet.

For backing out I call `onBackPressed()` on the selector. The default behaviour finishes the activity without setting a result, which leaves `RESULT_CANCELED` and a null result intent. The cancel test asserts that the selector is finishing and that the code is `RESULT_CANCELED`, then hands both back with `receiveResult` in the same way the other tests do. If the selector overrides back handling and sets a result of its own, these assertions will catch it. That is part of what the test is for. The form's reaction to a cancelled result with a null intent is the edge case I most want pinned: a handler that reads extras without checking the result code would fail here.

The empty-gallery test sets `DeviceImages.path = null` before creating the activity. Because the field is static and the provider reads it on each query, the instance Robolectric created in `setUp` sees the change. The next test's `setUp` assigns a fresh path, so nothing leaks between tests. After checking the zero count it backs out and checks the form's grid as well. An empty selector should also come back without a picture.

The comments have to follow these changes. The class javadoc of `DeviceImages` says it holds one picture, and the note on `path` only mentions `setUp`. Both now need to say that a null path means an empty store. The file header says the selector finds exactly that one picture and lists what the tests cover. It needs to say that a test may empty the store, and to name backing out of the selector and the empty gallery among the cases.

No existing check is loosened. `pickPicture` keeps every assertion it has, only reached through the helper. `devicePicture()` keeps its signature and behaviour, so the incident-report test that registers an input stream from it still gets the same JPEG path. The three existing tests run unchanged because `setUp` still gives them a one-picture store.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the complaint form: picking a picture through PhotoSelectorActivity,
- * sending a complaint with it, refusing an empty complaint, and removing a picked picture through
- * HotMenuActivity2. setUp logs in, writes a small JPEG to app storage, registers DeviceImages as
- * the media provider and grants image read permission, so the selector finds exactly that one
- * picture. Answers between screens are handed back with receiveResult.
+ * backing out of the selector, finding an empty gallery there, sending a complaint with a picture,
+ * refusing an empty complaint, and removing a picked picture through HotMenuActivity2. setUp logs
+ * in, writes a small JPEG to app storage, registers DeviceImages as the media provider and grants
+ * image read permission, so the selector finds exactly that one picture unless a test empties the
+ * store. Answers between screens are handed back with receiveResult.
  */
 package com.calvemex.community;
 
@@ -44,11 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends TestSupport {
 
-	/** The device's image store holding one picture. */
+	/** The device's image store holding one picture, or none when path is null. */
 	public static class DeviceImages extends ContentProvider {
 		/**
 		 * Set in setUp before the provider is registered; it is static so that the instance
-		 * Robolectric creates sees it.
+		 * Robolectric creates sees it. A test may set it to null afterwards to empty the store.
 		 */
 		static String path;
 
@@ -60,7 +61,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-			c.addRow(new Object[] { path });
+			// A null path stands for a device without pictures: the cursor has the column but no rows.
+			if (path != null) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
@@ -107,13 +111,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
 	}
 
-	/** Taps the add cell, picks the device's picture in the selector and brings the answer back. */
-	private static void pickPicture(ComplaintsActivity a) {
+	/** Taps the add cell of an empty grid and returns the request that starts the selector. */
+	private static Intent openSelector(ComplaintsActivity a) {
 		GridView grid = a.findViewById(R.id.editGridView);
 		// In an empty grid, item 0 is the add cell, which starts the selector.
 		shadowOf(grid).performItemClick(0);
 		Intent request = shadowOf(a).getNextStartedActivity();
 		assertEquals(PhotoSelectorActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Taps the add cell, picks the device's picture in the selector and brings the answer back. */
+	private static void pickPicture(ComplaintsActivity a) {
+		Intent request = openSelector(a);
 		PhotoSelectorActivity sel = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
 		GridView photos = sel.findViewById(R.id.photo_grid);
 		assertEquals(1, photos.getAdapter().getCount());
@@ -161,6 +171,23 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsOnlyTheAddCell() {
+		ComplaintsActivity a = Robolectric.setupActivity(ComplaintsActivity.class);
+		Intent request = openSelector(a);
+		PhotoSelectorActivity sel = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
+		// Backing out of the selector finishes it without a picture.
+		sel.onBackPressed();
+		ShadowActivity s = shadowOf(sel);
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+		shadowOf(a).receiveResult(request, s.getResultCode(), s.getResultIntent());
+
+		GridView grid = a.findViewById(R.id.editGridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNull(((PicEntity) grid.getAdapter().getItem(0)).map.get("url"));
+	}
+
+	@Test
 	public void aPickedPictureCanBeDeleted() {
 		ComplaintsActivity a = Robolectric.setupActivity(ComplaintsActivity.class);
 		pickPicture(a);
@@ -176,4 +203,21 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertNull(((PicEntity) grid.getAdapter().getItem(0)).map.get("url"));
 	}
+
+	@Test
+	public void anEmptyGalleryOffersNothingToPick() {
+		DeviceImages.path = null;
+		ComplaintsActivity a = Robolectric.setupActivity(ComplaintsActivity.class);
+		Intent request = openSelector(a);
+		PhotoSelectorActivity sel = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
+		GridView photos = sel.findViewById(R.id.photo_grid);
+		assertEquals(0, photos.getAdapter().getCount());
+		// Leaving the empty selector brings the form back without a picture.
+		sel.onBackPressed();
+		shadowOf(a).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+
+		GridView grid = a.findViewById(R.id.editGridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNull(((PicEntity) grid.getAdapter().getItem(0)).map.get("url"));
+	}
 }
